Device error statuses are defined as single bits, but an event can only hold one of them. When the runtime reports a combined value, such as an overheat together with a lost-tracking flag, unparcelling drops it to null. Callers lose every flag, and sending that event on again throws. Senders also have no way to report several conditions in one event. Events should keep the full error value as the runtime sends it and forward it unchanged. Callers need a way to build events from a combined value, to test for one status, and to list every status set. Existing single-status use must behave exactly as it does now.

The error status enum gives each condition its own bit, from 1<<0 up to 1<<9, with 0 meaning none. Its own comment admits the gap: intToEnum only knows the single values, so a combined code such as 3 comes back as null. The event class stores the status only as that enum. So the parcel constructor, which does this.errorStatus = VRDeviceErrorStatus.intToEnum(in.readInt()), leaves the field null for any mask with more than one bit, and for any bit the enum does not define. The original number is gone at that point.

That loss has a second effect. writeToParcel calls errorStatus.getValue(), and its comment says every enum field must be non-null there. An event that arrived with a combined mask therefore cannot be forwarded; re-parcelling it throws a NullPointerException. On the sending side, every constructor takes a single VRDeviceErrorStatus, so nobody can even express "overheat and lost tracking" in one event.

The parcel format itself is already fine for masks. It writes the int code, not the ordinal, so a combined value like 3 or 65 can travel without any format change. The weakness is purely in how the event holds the value in memory. That decides the approach: I keep the raw int as the source of truth, keep the existing enum field as a derived single-constant view, and change nothing about the order or width of what goes into the parcel.

One alternative the code suggests is to make the enum field fall back to None for unknown codes. That would keep writeToParcel from throwing, but it would silently turn "overheat plus restore" into "nothing wrong", which is worse than null. Another would be to replace the enum field with an EnumSet. That changes what getDeviceErrorStatus returns and breaks every caller that compares it with assertSame or a switch. Keeping a parallel int field avoids both problems.

So the event gains an errorStatusMask field, defaulting to 0 to match the None default of errorStatus. The parcel constructor reads the int once into that field and then derives errorStatus from it with the same intToEnum call as before, so the read order and the null-for-combined behaviour of getDeviceErrorStatus stay as they are. writeToParcel writes errorStatusMask instead of errorStatus.getValue(). For any event built with a single constant the two are the same number, so the bytes on the wire do not change. I also rewrite the comment above those writes, because error status is no longer read through getValue there.

Each existing constructor that accepts a VRDeviceErrorStatus now also sets the mask from it. I route that through a small private helper that maps null to 0. Today a caller passing a null status can construct the event and call getters, so the constructor must not start throwing. The one visible consequence is that such an event now parcels a 0 instead of failing in writeToParcel. That only turns a crash into a defined value for an input that was never valid to send. The input-only constructor already sets None, and the field's default of 0 matches it, so that constructor needs nothing.

For senders I add two constructors that take the mask as an int, mirroring the input-id form and the tracking-mode form. Each delegates to the existing constructor with intToEnum(mask) and then overwrites errorStatusMask with the raw value. The int parameter sits where VRDeviceErrorStatus sits today. A call with a literal null still resolves to the old overload, since null cannot convert to int, and a call with an enum constant cannot pick the int one. Existing calls therefore bind exactly as before. I do not add a mask form of the IPD constructor, because that one already has ten parameters, and the event kinds that carry IPD values do not carry device errors in practice.

On the enum I add the helpers that turn a mask into meaning. isSetIn tests one constant's bit; None is treated specially and is only "set" in a mask of 0, since it has no bit to test. fromMask builds an EnumSet by asking every constant isSetIn, so 0 yields just None, and a mask with no defined bits yields an empty set. toMask ORs a collection back into an int, skipping nulls. isKnownMask reports whether a mask uses only defined bits, by comparing against the OR of all constants. These need java.util.EnumSet and java.util.Collection imported. I also extend the enum's comment so it no longer reads as though combined values are simply unsupported.

On the event I add getDeviceErrorStatusMask for the raw value, getDeviceErrorStatuses for the decoded set, and hasDeviceErrorStatus for the common single check. I document getDeviceErrorStatus as returning the single constant or null for combined and unknown masks. That is what it already does after unparcelling, and now it does the same for events built from a mask. The parcel constructor's doc gains a sentence saying the raw mask survives even when the enum field ends up null.

Take a parcel carrying error status 3. Today the event comes out with errorStatus null, getDeviceErrorStatus returns null, and calling writeToParcel on it throws. With the new fields, getDeviceErrorStatus still returns null, but getDeviceErrorStatusMask returns 3. getDeviceErrorStatuses returns BatteryOverheat and BatteryOverheatRestore, hasDeviceErrorStatus(BatteryOverheat) is true, and re-parcelling writes 3 again.

Now take a parcel carrying 1024, a bit beyond ChargeRestore that a newer runtime might send. Today that also becomes null and cannot be forwarded. Afterwards the mask is 1024, fromMask gives an empty set, isKnownMask(1024) is false, and the event forwards 1024 untouched. Relaying code in between does not have to understand a flag in order to pass it on.

The ordinary single-status path has to stay identical. An event built with BatteryOvervoltage has mask 4, writes 4, reads back errorStatus BatteryOvervoltage and mask 4, and getDeviceErrorStatuses gives just that one constant. The existing IPD round trip, with the HMD device type, 6DoF, ForceOn, the {63.5f, 1f} IPD values and the {1, 0} screen protection values, goes through the tenth-parameter constructor. That constructor now also records the mask, and none of the fields that test reads change.

A test should pin down four things. First, a round trip of a mask-built event with 3 returns mask 3, null from getDeviceErrorStatus, and the two-element set. Second, an unknown bit such as 1024 survives a round trip and isKnownMask rejects it. Third, toMask(fromMask(m)) equals m for any m built from defined bits. Fourth, a single-constant event still round-trips to assertSame on the constant. One more case is worth covering: an event created with a null status writes 0 rather than throwing.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,7 +109,8 @@
     
     /**
      * Each status occupies one bit, so the codes are powers of two from 1 to 512, plus 0 for none.
-     * intToEnum maps only these single values, so a combined value such as 3 returns null.
+     * intToEnum maps only these single values, so a combined value such as 3 returns null; use
+     * fromMask and toMask to move between a combined mask and the set of statuses it holds.
      */
     public static enum VRDeviceErrorStatus {
     	VRDeviceErrorStatus_None(0),
@@ -150,6 +153,65 @@
         public static VRDeviceErrorStatus intToEnum(int errorStatus)
         {
             return map.get(errorStatus);
+        }
+
+        /**
+         * Tells whether this status's bit is set in the given mask. None has no bit and is
+         * reported only for a mask of 0.
+         */
+        public boolean isSetIn(int mask)
+        {
+            if (errorStatus == 0)
+            {
+                return mask == 0;
+            }
+            return (mask & errorStatus) != 0;
+        }
+
+        /**
+         * Splits a mask into the statuses whose bits are set. A mask of 0 gives a set holding
+         * only None; bits that no status defines are ignored here, though the event still keeps
+         * and forwards them.
+         */
+        public static EnumSet<VRDeviceErrorStatus> fromMask(int mask)
+        {
+            EnumSet<VRDeviceErrorStatus> result = EnumSet.noneOf(VRDeviceErrorStatus.class);
+            for (VRDeviceErrorStatus value : VRDeviceErrorStatus.values())
+            {
+                if (value.isSetIn(mask))
+                {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines statuses into one mask. None and null entries add no bit, so an empty or null
+         * collection gives 0.
+         */
+        public static int toMask(Collection<VRDeviceErrorStatus> statuses)
+        {
+            int mask = 0;
+            if (statuses != null)
+            {
+                for (VRDeviceErrorStatus value : statuses)
+                {
+                    if (value != null)
+                    {
+                        mask |= value.errorStatus;
+                    }
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Tells whether every set bit in the mask belongs to a defined status.
+         */
+        public static boolean isKnownMask(int mask)
+        {
+            return (mask & ~toMask(EnumSet.allOf(VRDeviceErrorStatus.class))) == 0;
         }
     }
     
@@ -237,6 +299,12 @@
 	private VRDeviceType deviceType = VRDeviceType.VRDeviceType_Invalid;
 	private VRExternalTrackerType externalTrackerType = VRExternalTrackerType.VRExternalTrackerType_Invalid;
         private VRDeviceErrorStatus errorStatus = VRDeviceErrorStatus.VRDeviceErrorStatus_None;
+    /**
+     * The error status as the runtime sends it, which may combine several bits. errorStatus is
+     * only the matching single constant, or null when the mask holds more than one bit or a bit
+     * no constant defines.
+     */
+    private int errorStatusMask = 0;
     private VRTrackingMode trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
     private VRInputId inputId = VRInputId.VRInputId_Invalid;
     private VRArenaVisible arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
@@ -251,7 +319,9 @@
 	/**
 	 * Reads fields in the order writeToParcel writes them: type, device id, device type, tracker
 	 * type, error status, input id, ticks, tracking mode, arena visibility, then the two arrays. A
-	 * code missing from one of the maps shown here leaves that field null.
+	 * code missing from one of the maps shown here leaves that field null. The error status is
+	 * kept as its raw mask as well, so a combined or unknown value survives even though the
+	 * single-constant field is then null.
 	 */
 	protected VROEMEvent(Parcel in)
 	{
@@ -259,7 +329,8 @@
 		    this.deviceId = in.readInt();
             this.deviceType = VRDeviceType.intToEnum(in.readInt());;
             this.externalTrackerType = VRExternalTrackerType.intToEnum(in.readInt());;
-            this.errorStatus = VRDeviceErrorStatus.intToEnum(in.readInt());
+            this.errorStatusMask = in.readInt();
+            this.errorStatus = VRDeviceErrorStatus.intToEnum(this.errorStatusMask);
 	    this.inputId = VRInputId.intToEnum(in.readInt());
             this.ticks = in.readLong();
 	    this.trackingMode = VRTrackingMode.intToEnum(in.readInt());
@@ -280,6 +351,7 @@
             this.externalTrackerType = externalTrackerType;		
             this.inputId = inputId;
             this.errorStatus = errorStatus;
+            this.errorStatusMask = maskOf(errorStatus);
 	    this.trackingMode = VRTrackingMode.VRTrackingMode_Invalid;
 	    this.arenaVisibleSetting = VRArenaVisible.VRArenaVisible_Invalid;
             this.ticks = ticks;
@@ -299,6 +371,7 @@
             this.trackingMode = tMode;
             this.arenaVisibleSetting = visible;
             this.inputId = VRInputId.VRInputId_Invalid;
+            this.errorStatusMask = maskOf(errorStatus);
             this.ticks = ticks;
 	}
 
@@ -316,6 +389,7 @@
             this.trackingMode = tMode;
             this.arenaVisibleSetting = visible;
             this.inputId = VRInputId.VRInputId_Invalid;
+            this.errorStatusMask = maskOf(errorStatus);
             if (IPDArray != null && IPDArray.length > 0)
             { 
                 // Only logs a warning on a length mismatch; the copy below still proceeds.
@@ -358,6 +432,26 @@
             this.ticks = ticks;
 	}	
 
+	/**
+	 * Like the input-id constructor with an error status, but takes the raw error mask so that
+	 * several statuses can be reported at once. getDeviceErrorStatus returns the single matching
+	 * constant, or null when the mask combines bits.
+	 */
+	public VROEMEvent(VREventType evt, int deviceId, VRDeviceType deviceType, VRExternalTrackerType externalTrackerType, VRInputId inputId, int errorStatusMask, long ticks)
+	{
+            this(evt, deviceId, deviceType, externalTrackerType, inputId, VRDeviceErrorStatus.intToEnum(errorStatusMask), ticks);
+            this.errorStatusMask = errorStatusMask;
+	}
+
+	/**
+	 * Like the tracking-mode constructor, but takes the raw error mask.
+	 */
+	public VROEMEvent(VREventType evt, int deviceId, VRDeviceType deviceType, VRExternalTrackerType externalTrackerType, int errorStatusMask, VRTrackingMode tMode, VRArenaVisible visible, long ticks)
+	{
+            this(evt, deviceId, deviceType, externalTrackerType, VRDeviceErrorStatus.intToEnum(errorStatusMask), tMode, visible, ticks);
+            this.errorStatusMask = errorStatusMask;
+	}
+
 	public VREventType getEventType()
 	{
             return eventType;
@@ -378,9 +472,39 @@
             return externalTrackerType;
         }
 	
+	/**
+	 * Returns the single error status this event carries, or null when its mask combines several
+	 * bits or holds a bit no constant defines; getDeviceErrorStatuses covers those cases.
+	 */
 	public VRDeviceErrorStatus getDeviceErrorStatus()
     {
         return errorStatus;
+    }
+
+	/**
+	 * Returns the raw error mask, including any bits no constant defines.
+	 */
+	public int getDeviceErrorStatusMask()
+    {
+        return errorStatusMask;
+    }
+
+	/**
+	 * Returns a new set of the statuses whose bits are set; a mask of 0 gives a set holding None.
+	 */
+	public EnumSet<VRDeviceErrorStatus> getDeviceErrorStatuses()
+    {
+        return VRDeviceErrorStatus.fromMask(errorStatusMask);
+    }
+
+	public boolean hasDeviceErrorStatus(VRDeviceErrorStatus status)
+    {
+        return status != null && status.isSetIn(errorStatusMask);
+    }
+
+	private static int maskOf(VRDeviceErrorStatus status)
+    {
+        return status == null ? 0 : status.getValue();
     }
 	
 	public VRTrackingMode getTrackingMode()
@@ -427,13 +551,14 @@
     
     	@Override
     	public void writeToParcel(Parcel out, int flags) {
-        	// Calls getValue on every enum field, so each must be non-null at this point. The
-        	// order of these writes is the contract the parcel constructor reads back.
+        	// Calls getValue on every enum field except the error status, which is written from
+        	// its raw mask, so the others must be non-null at this point. The order of these
+        	// writes is the contract the parcel constructor reads back.
         	out.writeInt(eventType.getValue());
 		    out.writeInt(deviceId);
         	out.writeInt(deviceType.getValue());
         	out.writeInt(externalTrackerType.getValue());
-            out.writeInt(errorStatus.getValue());        
+            out.writeInt(errorStatusMask);
 		    out.writeInt(inputId.getValue());
 		    out.writeLong(ticks);
 		    out.writeInt(trackingMode.getValue());
